The loading line on this button forgets its state whenever the view leaves the window. If the view is detached and attached again while loading, for example because a parent removes and re-adds it, the line never comes back, even though the caller never asked for loading to stop. The opposite also goes wrong: when the view is hidden, or its window is in the background, the animation keeps running and redrawing at frame rate for nothing. Loading should be a state the view remembers. It should animate only while visible, resume by itself, and callers should be able to ask whether it is loading.

Right now the view has no notion of "loading" apart from the animator itself. `startLoading` creates a `ValueAnimator` and stores it in `animator`. `stopLoading` cancels it and sets the field back to null. `onDraw` treats `animator == null` as "not loading" and returns early. One field therefore stands for two different things: whether the caller wants the loading indicator, and whether frames are being produced right now.

That coupling breaks in two directions. `onDetachedFromWindow` calls `stopLoading()`, which is the caller's own "I am done" action. A detach in the middle of a request wipes out the loading state. When the view is attached again, `animator` is still null, `onDraw` bails out, and nothing restarts it. The button looks idle while the work is still going on. The other direction involves visibility. If the caller sets the view to GONE or INVISIBLE, or the whole window goes to the background, nothing stops the animator. With an infinite repeat count and REVERSE mode, it keeps calling `invalidate()` on every frame until somebody calls `stopLoading`.

So I want to split the two concerns. A `loading` boolean records what the caller asked for, and only `startLoading` and `stopLoading` change it. A single private method then decides whether the animator should exist at that moment. It should run when loading is set, the view is attached, `isShown()` is true (the view and all its ancestors are visible), and `getWindowVisibility()` is `View.VISIBLE`. If it should run and there is no animator, the method builds one with the same duration, interpolator, repeat settings and update listener as today. If it should not run and an animator exists, the method cancels it and clears the field. `startLoading` and `stopLoading` become "set the flag, then reconcile". The lifecycle hooks just reconcile: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDraw` checks `loading` instead of `animator`. A public `isLoading()` exposes the flag, because the view now holds state a caller may reasonably want to query.

The code suggests a simpler alternative: keep `stopLoading()` in detach and let callers call `startLoading()` again after reattach. That pushes a lifecycle detail onto every caller, and the button in the backmainland fragment binding would need it too. Another alternative is to only pause and resume the existing animator. But `ValueAnimator.pause` needs a newer API level than plain `cancel`/`start`, and keeping a live animator around while detached is exactly the leak the current detach hook tries to avoid. Rebuilding the animator on demand keeps the same guarantees as today. Nothing runs while detached, and there is one code path for creating it.

I track attachment with my own `attached` flag, set in the attach and detach hooks, rather than relying on `isAttachedToWindow()`. This keeps the view independent of that API level. In `onDetachedFromWindow` I clear the flag and reconcile before calling super, which mirrors the current ordering where `stopLoading()` runs first.

One subtle case is construction. The framework can dispatch `onVisibilityChanged` while the superclass constructor is still running, before this class's field initializers have been applied. The reconcile method only reads `loading`, `attached` and `animator`. At that point they are all defaults (false, false, null), so `shouldRun` is false and, with no animator, nothing happens. It never touches `linePaint`, which would still be null then. Calling `startLoading` on a view that has not been attached yet is also fine. The flag is set, no animator starts, and the first attach plus window visibility callback starts it.

Consider a concrete run. A view is loading, attached and visible. The parent then removes it and adds it back. Under the current lines, detach calls `stopLoading`, `animator` becomes null, and after reattach `onDraw` returns immediately, so no line is drawn and `startLoading` is never called again. Under the new lines, detach cancels the animator but `loading` stays true. On attach, `shouldRun` evaluates to true, a fresh animator starts from 0, and the line slides again. `isLoading()` reports true throughout. In a second case, the caller sets the view GONE while loading. Today the animator keeps firing about a thousand milliseconds per sweep, forever. With the change, `onVisibilityChanged` sees `isShown()` false and cancels it. Setting it VISIBLE again restarts it.

Behaviour a caller can observe changes only in those lifecycle cases. A detach no longer ends loading, and a hidden view no longer animates. `startLoading` stays idempotent, since with an existing animator the reconcile step does nothing. `stopLoading` still cancels and invalidates, so the line disappears at once. The class comment about start/stop switching the view remains accurate. When the animator restarts, `fraction` keeps its last value until the first update arrives, just as it does today after a stop and start.

A test, for instance under Robolectric, should pin down a few things. After `startLoading` and a detach, `isLoading()` is still true and no animator runs. After reattach, an animator runs again. Setting visibility to GONE stops it, and VISIBLE brings it back. `stopLoading` while detached leaves nothing to resume on the next attach.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction = 0f;
+    // What the caller asked for; the animator only exists while loading is also visible.
+    private boolean loading;
+    private boolean attached;
 
     public LoadingLineView(Context context) {
         this(context, null);
@@ -34,39 +38,72 @@
     }
 
     public void startLoading() {
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        loading = true;
+        updateAnimator();
     }
 
     public void stopLoading() {
-        if (animator != null) {
+        loading = false;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Runs the animator only while loading and actually on screen; the loading flag survives
+    // detach and visibility changes, so the line comes back when the view does.
+    private void updateAnimator() {
+        boolean shouldRun = loading && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addUpdateListener(animation -> {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else if (!shouldRun && animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopLoading();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null) {
+        if (!loading) {
             return;
         }
         // The line is a third of the width; it slides from the left edge to the right and back.
